The tests of the write-off add scan only ever see one stamp land in a position. The scripted server answers every stamp add with a counted quantity of 3, and the screen always opens with 2, so a second stamp in a row or a position with a different starting quantity cannot be followed. Scans that come after a successful add, and stamp requests sent for a refused product, go unchecked as well. The tests should cover these sequences, with a server that keeps count as stamps arrive, because a shop worker normally scans several bottles in one visit.

The route for `POST api/write-offs/9001/positions/9101/alcohol-stamps` ignores the request and returns a fixed JSON body with `"countedQuantity":3`. `openScan` builds `WriteOffPositionScanData` with `countedQuantity = 2f`. The two literals agree with each other for exactly one scan: the screen opens at 2, one stamp is added, and the reply says 3. The comment above the constructor describes just that single step.

The weakness shows as soon as a second stamp is scanned. The first reply says 3 and the second also says 3, so the shown quantity cannot move after the first add. A test that waits for 4 never gets there, and a test that waits for 3 passes whether the second stamp was processed or dropped. Scanning several bottles in a row is the ordinary use of this screen, so this is the sequence I most want covered.

The starting quantity has the same problem. If a test opened the position with 7 counted, the fixed reply would pull the quantity down to 3, which a real server has no reason to do for an added bottle. The fake therefore needs to know what the position held when the screen opened, and the two values should come from one place instead of two literals that happen to match.

I let the server side keep the count. A field named `countedOnServer` holds what the position contains, `openScan` sets it, and the stamp-add route raises it by one before putting it into the JSON. `openScan` takes a `counted` parameter with a default of 2, so a plain `openScan()` still opens the position at 2 and the first reply still says 3.

Here are concrete values. With the fixed body, opening at 2 and scanning two stamps gives replies of 3 and 3. With the counter, the same two scans give 3 and then 4. Opening at 7 and scanning one stamp gives 3 with the fixed body and 8 with the counter. The single-stamp case gives 3 both ways, so an expectation written for one added stamp keeps its meaning.

One alternative is to derive the quantity inside the route from the requests already recorded in `server.sent`. That would make the answer depend on whether the fake server records a request before or after it runs the route, which I would have to check in that class. It would also make the `server` property refer to itself from its own initialiser. A small counter avoids both questions.

Another alternative is to let each test supply its own list of replies. That is more flexible, but every test would then spell out the numbers it later asserts, and a wrong list would look like a wrong screen. A count that rises by one per stamp is the only behaviour these cases need, and it keeps the expected values easy to derive from the number of scans.

The client may well answer on a thread other than the test thread, so I mark the field `@Volatile`. The increment itself is not atomic, but each test waits for the effect of one stamp before it scans the next, and `openScan` assigns the field before it starts Koin or builds the component. There is a single writer at any moment, so an atomic class and its import would add nothing.

For the requests themselves I add a helper, `stampRequests`, that turns the recorded paths containing `alcohol-stamps` into a list of `check` and `add` entries in the order they were sent. A plain count of add requests would miss a stamp that is added without being checked first. An ordered list catches a missing check, a repeated add and a wrong order with one assertion. The helper recognises the check by `alcohol-stamps/check` anywhere in the path, so it does not matter whether query parameters are part of the recorded path.

The main new test scans two different PDF417 stamps and waits for 3 and then for 4. It expects `check`, `add`, `check`, `add`, and it expects `Intent.Complete` to hand back 4. Using different stamps matters, because the screen may reasonably refuse the same stamp twice, and that would be a different case. Waiting between the scans matters too, since the component probably does not promise to queue barcodes that arrive while a request is running.

The second test opens the position with 7 and expects 8 after one stamp, both on the screen and in the result. It guards against a screen that shows or returns a quantity computed from something other than the server's reply and the data it was opened with. It also gives the new parameter a real use.

Two more tests mix a successful add with a different product. After one stamp, barcode 4600000012344 should still lead to `ProductChanged` with `plu` 3001234, and barcode 4600000056781 should still open the error dialog while the quantity stays at 3. In both cases the stamp requests must remain one `check` and one `add`. For the product change I look for the single `ProductChanged` among the results and do not require it to be the only result, because whether the screen also reports the changed quantity at that point is a question these tests should not settle by accident.

The existing refusal test has a gap of its own. It asserts the dialog text, the unchanged quantity of 2 and the empty `results`, but it never looks at whether a stamp request went out. A screen that checked or even added a stamp for the refused product, and then discarded the answer, would pass. I add an assertion that `stampRequests()` is empty and leave the present assertions as they are.

I leave one thing out on purpose: none of the new tests compares the body of the add request with the scanned stamp. How the stamp is serialised there still has to be checked, and a guess would make the test fragile. The comments do need to follow the behaviour, so the file header no longer says that the component is always built with 2 counted, and the note above the constructor describes a reply that is one more than before instead of a fixed 3.

@@ -2,7 +2,9 @@
  * Drives DefaultPositionScanAddComponent, the screen that adds alcohol stamps to position 9101 of
  * document 9001, against a scripted Server. openScan starts Koin with the real data and error
  * modules plus the screen's scoped use cases, builds the component from a WriteOffPositionScanData
- * with 2 counted, resumes it and returns it. Whatever the component hands back through onResult is
+ * with the quantity the server holds for the position, 2 unless a test asks for another, resumes it
+ * and returns it. Each stamp added raises the server's quantity by one, so several scans in a row
+ * can be followed. Whatever the component hands back through onResult is
  * collected in results. The item-search route chooses the article from the barcode in the request
  * body. One scan can therefore hit the position's own product, another position's product, or a
  * product that may not be written off. Tests wait for the position to show, post NewBarcode and
@@ -61,6 +63,14 @@
 class WriteOffPositionScanAddTest {
 
     /**
+     * The quantity the server holds for position 9101. openScan sets it, and every stamp added
+     * raises it by one. Volatile because the client may answer off the test thread; the tests
+     * wait for one stamp before scanning the next, so there is never more than one writer.
+     */
+    @Volatile
+    private var countedOnServer = 0
+
+    /**
      * GK finds the scanned product, accepts the stamp and adds it to position 9101 of document 9001;
      * product 3005678 may not be written off.
      */
@@ -84,8 +94,10 @@
             },
             "GET api/write-offs/9001/alcohol-stamps/check" to { _ -> "" },
             "POST api/write-offs/9001/positions/9101/alcohol-stamps" to { _ ->
+                // One stamp is one bottle, so the reply is always one more than the last quantity.
+                countedOnServer += 1
                 """{"writeOffId":9001,"positionId":9101,"article":"3007001","itemName":"Водка 0,5","unitOfMeasureCode":"ST",
-                   "countedQuantity":3,"defectName":"Бой","manualCountAllowed":false,"inventoried":false}"""
+                   "countedQuantity":$countedOnServer,"defectName":"Бой","manualCountAllowed":false,"inventoried":false}"""
             },
             "POST api/photos/" to { _ -> "[]" },
         )
@@ -104,7 +116,21 @@
      */
     private val results = mutableListOf<WriteOffPositionScanAddResult>()
 
-    private fun openScan(): DefaultPositionScanAddComponent {
+    /**
+     * The stamp requests sent so far, in order: "check" for the stamp check and "add" for the add
+     * to position 9101.
+     */
+    private fun stampRequests() = server.sent.map { it.path }
+        .filter { it.contains("alcohol-stamps") }
+        .map { if (it.contains("alcohol-stamps/check")) "check" else "add" }
+
+    /** Scans [stamp] as the PDF417 code on a bottle. */
+    private fun DefaultPositionScanAddComponent.scanStamp(stamp: String) =
+        postIntent(Intent.NewBarcode(UiBarcode(stamp, UiBarcodeFormat.PDF417)))
+
+    /** Opens position 9101 with [counted] in it, on the screen and on the server alike. */
+    private fun openScan(counted: Int = 2): DefaultPositionScanAddComponent {
+        countedOnServer = counted
         ManifestProviders.install()
         startKoin {
             modules(
@@ -136,13 +162,13 @@
             )
         }
         val lifecycle = LifecycleRegistry()
-        // Opened with countedQuantity 2 and positionType ALCOHOL. The server's stamp-add reply
-        // says 3, so a successful add shows the count going up by one.
+        // Opened with the server's quantity and positionType ALCOHOL. The server's stamp-add reply
+        // is one more than before, so a successful add shows the count going up by one.
         val scan = DefaultPositionScanAddComponent(
             DefaultComponentContext(lifecycle),
             WriteOffPositionScanData(
                 documentId = 9001, documentReasonCode = "901", positionId = 9101, positionType = "ALCOHOL",
-                plu = "3007001", name = "Водка 0,5", countedQuantity = 2f, defectName = "Бой",
+                plu = "3007001", name = "Водка 0,5", countedQuantity = counted.toFloat(), defectName = "Бой",
             ),
             onRoute = {},
             onResult = { results += it },
@@ -214,5 +240,73 @@
         assertEquals("Списание товара запрещено", (scan.dialogSlot.value.child?.configuration as DialogConfig.Error).description)
         assertEquals(2f, scan.shownQuantity())
         assertEquals(true, results.isEmpty())
+        // A refused product is neither checked nor added as a stamp.
+        assertEquals(emptyList<String>(), stampRequests())
+    }
+
+    @Test
+    fun `stamps scanned one after another are each checked and added and the last quantity is handed back`() {
+        val scan = openScan()
+        idleUntil { scan.shownQuantity() != null }
+
+        // Two different bottles of the position's own product.
+        scan.scanStamp("22N000012345678901234567890123456789")
+        idleUntil { scan.shownQuantity() == 3f }
+        scan.scanStamp("22N000098765432109876543210987654321")
+        idleUntil { scan.shownQuantity() == 4f }
+        // Every stamp is checked before it is added, and added only once.
+        assertEquals(listOf("check", "add", "check", "add"), stampRequests())
+
+        // One result for the whole visit, carrying the quantity after the second stamp.
+        scan.postIntent(Intent.Complete)
+        idleUntil { results.isNotEmpty() }
+        assertEquals(4f, (results.single() as WriteOffPositionScanAddResult.QuantityChanged).data.countedQuantity)
+    }
+
+    @Test
+    fun `a stamp is added on top of the quantity the position was opened with`() {
+        val scan = openScan(counted = 7)
+        idleUntil { scan.shownQuantity() != null }
+        assertEquals(7f, scan.shownQuantity())
+
+        scan.scanStamp("22N000012345678901234567890123456789")
+        idleUntil { scan.shownQuantity() == 8f }
+
+        scan.postIntent(Intent.Complete)
+        idleUntil { results.isNotEmpty() }
+        assertEquals(8f, (results.single() as WriteOffPositionScanAddResult.QuantityChanged).data.countedQuantity)
+    }
+
+    @Test
+    fun `a product of another position scanned after a stamp opens that product and adds no further stamp`() {
+        val scan = openScan()
+        idleUntil { scan.shownQuantity() != null }
+        scan.scanStamp("22N000012345678901234567890123456789")
+        idleUntil { scan.shownQuantity() == 3f }
+
+        scan.postIntent(Intent.NewBarcode(UiBarcode("4600000012344", UiBarcodeFormat.EAN_13)))
+        idleUntil { results.any { it is WriteOffPositionScanAddResult.ProductChanged } }
+
+        // Only the product change is pinned down here, not whether other results come with it.
+        val changed = results.filterIsInstance<WriteOffPositionScanAddResult.ProductChanged>().single()
+        assertEquals("3001234", changed.data.plu)
+        assertEquals(listOf("check", "add"), stampRequests())
+    }
+
+    @Test
+    fun `a product that may not be written off scanned after a stamp leaves the added stamp counted`() {
+        val scan = openScan()
+        idleUntil { scan.shownQuantity() != null }
+        scan.scanStamp("22N000012345678901234567890123456789")
+        idleUntil { scan.shownQuantity() == 3f }
+
+        scan.postIntent(Intent.NewBarcode(UiBarcode("4600000056781", UiBarcodeFormat.EAN_13)))
+        idleUntil { scan.dialogSlot.value.child != null }
+
+        // The refusal neither takes the first stamp back nor sends another one.
+        assertEquals("Списание товара запрещено", (scan.dialogSlot.value.child?.configuration as DialogConfig.Error).description)
+        assertEquals(3f, scan.shownQuantity())
+        assertEquals(listOf("check", "add"), stampRequests())
+        assertEquals(0, results.size)
     }
 }
